The refund explanation screen goes blank whenever anything goes wrong. If the request for the page address returns nothing, returns something without an address, or the page itself fails to load, the user sees an empty white area above the refund button with no hint of what happened. A reply that is not valid JSON is not caught at all. The screen should say in the page area that loading failed, and a tap there should try again without leaving the screen. People read this page before asking for a deposit refund, so a silent blank page leaves them guessing.

Today `onCreate` binds the views and calls `findPageUrl("not_account")`. The callback from `OkhttpManager` only acts on the happy path. It parses the reply with Gson and calls `initView` when the bean and its data object are both non-null. Every other outcome falls through without doing anything. `initView` is also where the WebView is first looked up with `findViewById`. Until a URL arrives, `mAboutDubaibike` is null and the WebView has never been touched, so it stays an empty white view.

That gives three ways to fail quietly. The first is a null reply, which `OkhttpManager` probably passes on network failure. The second is a reply that Gson maps to null or to a bean without data; an empty string, for example, makes `fromJson` return null. The third is a reply that is not JSON at all, such as an HTML error page from a proxy. There `fromJson` probably throws a `JsonSyntaxException` straight out of `onResponse`, and nothing catches it. There is also a fourth case after a URL is found. The WebViewClient is a plain `new WebViewClient()` attached after `loadUrl`, so a DNS or connection failure on the page shows the platform's own error page, and nothing reacts to it.

I want every one of these paths to end in the same visible state: a short message inside the page area, and a tap there fetches the address again. Reusing the WebView to show the message means I need no new view in the layout, which I cannot rely on. The message goes in with `loadDataWithBaseURL` as a small inline HTML document. It carries a viewport meta tag, because the settings turn on `setUseWideViewPort(true)` and the text would otherwise render tiny.

For that to work the WebView must exist before the URL lookup finishes. So I move the lookup and all the configuration into a private `setupWebView` called from `onCreate` right after `ButterKnife.bind`. It keeps the chrome client and the existing settings (zoom controls, wide viewport, `LOAD_NO_CACHE`). The WebViewClient becomes an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I use that older four-argument form on purpose. It exists on every API level and is only reported for the main frame, so a broken image or script on the page does not throw away a page that otherwise loaded. Attaching the clients before anything is loaded also fixes the present ordering, where a very early failure could in principle reach the default client.

`initView(String url)` stays public with the same signature, in case anything else calls it. It now only clears the failure flag and calls `loadUrl`. Its javadoc and the one on `findPageUrl` both describe the old behaviour ("looked up here", "leaves the WebView empty"), so I rewrite them to match.

Retry needs a tap target. A click listener on a WebView is unreliable because the WebView consumes the touch stream itself. So I use an `OnTouchListener` that does nothing unless a `mLoadFailed` flag is set. When the flag is set and the event is `ACTION_UP`, it clears the flag, calls `findPageUrl` again and consumes the event. Clearing the flag before the request goes out means a second tap during the retry does not start a parallel request. If the retry fails, `showLoadError` sets the flag again and the user can tap once more. Retry always re-requests the address rather than reloading the last URL. That covers both the lookup failure and the page failure with one path, and it also picks up a URL that may have changed on the server.

The page key moves into a constant so that `onCreate` and the retry send the same value. The request itself stays unchanged: same endpoint, same `"str"` parameter, same key. The server contract does not move.

In the callback I restructure the checks so that every non-success ends in `showLoadError()`. The parse is wrapped in a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses, so the import is the only addition. I also require `getData().getUrl()` to be non-null before calling `initView`, since loading a null URL would show nothing and would skip the error message. The callback already touches views today, so it is probably delivered on the main thread, and calling into the WebView from it is no new assumption.

Two examples. With `result` equal to null, the present code skips everything and the page area stays blank. The new code shows "页面加载失败，点击重试" and a tap re-runs the lookup. With `result` equal to `"<html>"`, the present code probably throws from `onResponse`. The new code catches the parse failure, leaves the bean null and shows the same message. A well-formed reply whose data holds a URL behaves as before: `initView` loads it and the flag stays false, so touches reach the page normally.

The refund button and its `onClick` do not change, so the user can still move on to the refund form even when the explanation fails. Callers only start this activity with a plain intent, so nothing they pass or get back changes.

A test should pin down these outcomes with a stubbed `OkhttpManager`:
- A null reply, an unparseable reply, `{}` and a reply whose data lacks a URL each leave the WebView showing the error document with the failure flag set.
- A tap in that state triggers exactly one new request.
- A successful reply loads the given URL and leaves touches unconsumed.
- An `onReceivedError` after a successful lookup also switches to the error document.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import com.example.administrator.beiqing.Model.WebViewBean;
 import com.example.administrator.beiqing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -29,7 +32,10 @@
 
     @BindView(R.id.refund_deposit_money)
     TextView refundDepositMoney;
+    private static final String PAGE_KEY = "not_account";
     private WebView mAboutDubaibike;
+    //页面或网址加载失败时为true，此时点击页面重新加载
+    private boolean mLoadFailed;
 
 
     @Override
@@ -37,12 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_dubaibike);
         ButterKnife.bind(this);
-        findPageUrl("not_account");
+        setupWebView();
+        findPageUrl(PAGE_KEY);
     }
 
     /**
-     * Posts the key as "str". A null reply, a bean that parses to null or a missing data object is
-     * skipped, which leaves the WebView empty.
+     * Posts the key as "str". A null reply, a reply that is not valid JSON, a bean that parses to
+     * null, a missing data object or a missing URL shows the retry message in the WebView.
      */
     private void findPageUrl(String pageKey) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -50,12 +57,20 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.bikeshare.example/findH5.action", params, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                WebViewBean webViewBean = null;
                 if (result != null) {
                     Gson gson = new Gson();
-                    WebViewBean webViewBean = gson.fromJson(result, WebViewBean.class);
-                    if (webViewBean != null && webViewBean.getData() != null) {
-                        initView(webViewBean.getData().getUrl());
+                    try {
+                        webViewBean = gson.fromJson(result, WebViewBean.class);
+                    } catch (JsonSyntaxException e) {
+                        webViewBean = null;
                     }
+                }
+                if (webViewBean != null && webViewBean.getData() != null
+                        && webViewBean.getData().getUrl() != null) {
+                    initView(webViewBean.getData().getUrl());
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -63,20 +78,38 @@
 
 
     /**
-     * The WebView is looked up here rather than in onCreate, so mAboutDubaibike stays null until a
-     * URL arrives. The clients are attached after loadUrl, and the settings turn on pinch zoom, a
-     * wide viewport and loading with no cache.
+     * Looks up and configures the WebView once in onCreate, before any URL is known, so a failed
+     * lookup can still be shown in it. The clients are attached before anything is loaded; a
+     * main-frame load error replaces the page with a retry message, and while that message is
+     * shown a tap on the page requests the URL again. The settings turn on pinch zoom, a wide
+     * viewport and loading with no cache.
      */
-    public void initView(String url) {
+    private void setupWebView() {
 
         //联网加载网页的控件，
         mAboutDubaibike = (WebView) findViewById(R.id.web_about_dubaibike);
-        //调用LoadUrl方法，参数为网址
-        mAboutDubaibike.loadUrl(url);
 
         //使得跳转网页仍然在原界面显示，而不会跳出默认浏览器
         mAboutDubaibike.setWebChromeClient(new WebChromeClient());
-        mAboutDubaibike.setWebViewClient(new WebViewClient());
+        mAboutDubaibike.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+        });
+
+        //加载失败时点击页面重新获取网址
+        mAboutDubaibike.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    mLoadFailed = false;
+                    findPageUrl(PAGE_KEY);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取浏览器设置类
         WebSettings settings = mAboutDubaibike.getSettings();
@@ -89,6 +122,25 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存，只从网络获取数据.
     }
 
+    /**
+     * Loads the page URL into the WebView prepared in onCreate and leaves the failed state.
+     */
+    public void initView(String url) {
+        mLoadFailed = false;
+        //调用LoadUrl方法，参数为网址
+        mAboutDubaibike.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a short failure message; a tap on the page then retries.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center;margin-top:40%\">页面加载失败，点击重试</p></body></html>";
+        mAboutDubaibike.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @OnClick(R.id.refund_deposit_money)
     public void onClick() {
         // Opens the refund form on top of this page, so pressing back returns to the explanation.
